When the address book or the server holds several contact groups with the same name, the removal step of contact sync ties them all to whichever local group was read last. A group that earlier syncs had already paired is then deleted in favour of its namesake, and two server groups can share one local group and one mapping. Each server group should get its own local group, with an existing pairing respected while the names still agree. A server group with no local group left counts as unmatched, and no leftover group mapping may contradict the pairs.

The group pass decides which local groups survive a sync, and it does so through a map from name to a single local id. The closure over the group cursor puts each id under its name, so a second group called the same thing replaces the first. filterGroupIds then asks that map for every server group, and any local group whose id does not come out as a value is scheduled for deletion.

That is fine while names are unique, but nothing in these lines makes them so. An address book can hold two groups with one title, for example from two accounts, and the server's list may repeat a name as well. The present code handles both cases by accident of cursor order, and the outcome is destructive because the loser is deleted.

Take local groups 12 and 13, read in that order, both named "Family", a server group 5 named "Family", and a mapping from an earlier sync that ties 5 to 12. Today the name entry ends as 13, the keep map is 5 to 13, and 12 is deleted although it is the group the sync has been tracking. The refresh then finds no mapping for 13 and appends a fresh one. Afterwards 12 should stay and 13 should be the one to go.

Now add a second server group, 6, also named "Family", and suppose no mappings exist yet. Today both 5 and 6 receive 13, and 12 is deleted. In updateGroupKeepMappings the first of the two pairs creates a mapping for 13, and the other finds that same mapping by client id and overwrites its server id. One of the two server groups ends with no mapping at all. What I want is 5 to 13 and 6 to 12, nothing deleted and two mappings.

So the real need is a one-to-one pairing. I keep every local id under its name, in cursor order, as a list, and a server group that takes an id removes it from the list. Once an id is gone nobody else can claim it, which gives the exclusivity without a separate set of used ids. The list of ids that feeds deletion is a different collection, so consuming the name lists does not disturb it.

Claims have to happen in two rounds. The first walks the stored group mappings and confirms a pair when the server still sends that group and the mapped local id is still listed under the name the server gives. The second goes through the remaining server groups in response order and hands out what is left by name. If I did both in one loop, an unmapped server group that comes early in the response could take a local group that belongs to a later, mapped one.

I consider letting the mapping decide alone, whatever the names say, so that a renamed group is recognised. I leave that out. Keeping a local group under a server group with another name would need something to bring the names into line, and the refresh stores the local name as the last-sync summary, so the mismatch would be recorded as if it were settled. Names that disagree therefore fall back to matching by name, as they do now.

In the second round I take the last id in the list rather than the first. With one server group and no usable mapping that gives the same local group as today, because the last one read currently wins the name entry. Only the cases where a pairing already exists, or where several server groups compete, come out differently.

The case with fewer local groups than server groups needs a decision. With only local group 12 and server groups 5 and 6, both currently point at 12. Under the new pairing, and without mappings, 5 gets 12 and 6 gets nothing. I prefer that to sharing, because a shared local group cannot carry two server ids in one mapping. It does reach the contacts: the group check refuses any contact with a group id missing from the keep map, so members of 6 are no longer kept in that run. That is what already happens to any server group without a local counterpart.

The launcher runs WriteContactsBehavior right after this behavior, and that step probably recreates groups and contacts that are absent from the keep maps. I still have to check that it creates an unmatched group by server id and does not look for an existing one of the same name. If it does the latter, the two namesakes would be folded together again there.

Mappings need some care too. A stored mapping can tie server group 5 to a local group 99 that no longer exists. When 5 is paired with 13, the refresh looks up by client id, finds nothing for 13 and appends a mapping, so 5 then appears twice in the list. My first round would cope, since 99 is never among the listed ids, but a lookup by server id elsewhere may well return the stale one. I therefore have the refresh remember which mapping it wrote for each pair and drop any other group mapping that names either side.

Comparing by object identity is right for that cleanup. The refresh already depends on getByClientId returning the very object in the list, because it sets fields on it and stores nothing back. Only pairs that are really written count as recorded, so a pair whose local group is missing from findGroupMaps triggers no removal. Contact mappings are skipped by data type, and group mappings unrelated to any recorded pair stay. A local group with a blank name is still never a candidate; it can lose a mapping if its server group is now paired elsewhere, but the group itself is not touched here.

The refresh loop gets flatter as a result. It can walk the pairs directly and skip one whose proto or local group is missing, in place of the nested checks with repeated lookups. The check that groupProtoMap is non-null has no use there, since filterGroupIds always assigns it beforehand and the method ends with an unconditional clear. The session still receives the same type of map from server id to local id, and the behavior keeps its no-argument construction, which is how the launcher and the executor factory build it.

Tests should pin the pairings by value. With locals 12 and 13 named alike and a mapping 5 to 12, the keep map must be 5 to 12 and only 13 may be deleted. With server groups 5 and 6 and no mappings, both locals survive and each server id has its own mapping. With one local group, 6 must be absent from the keep map. A stale mapping 5 to 99 must be gone after 5 is paired, while a contact mapping with the same numbers remains. A single unique name should give the pair it gives today.

@@ -7,6 +7,12 @@
  * then their mappings, then the contacts, then their mappings are removed. The shared fields
  * contactProtoMap and groupProtoMap carry server protos from each filter step into the matching
  * update step, which clears them.
+ *
+ * Groups are paired one to one, because group names need not be unique on either side. A pair that
+ * an earlier sync recorded in the mappings is kept while both names still agree; the remaining
+ * server groups then take the remaining local groups of the same name. A server group that finds
+ * no free local group has no entry in the keep map, and a local group that is not claimed is
+ * removed.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -36,6 +42,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +156,9 @@
     private List<Long> removeGroupIds(SyncDownloadContactProto.SyncDownloadContactResponse resp, final List<Mapping> mappings, final RemoveContactsBehaviorOutput output) throws Exception{
         final List<Long> groupMaps = new ArrayList<Long>();
         List<Long> deleteList = new ArrayList<Long>();
-        final Map<String,Long> groupNameMaps = new HashMap<String, Long>();
+        // Local group ids by group name, in the order the cursor returns them; a name shared by
+        // several local groups lists all of their ids.
+        final Map<String,List<Long>> groupNameMaps = new HashMap<String,List<Long>>();
         // Groups with a blank name are neither indexed by name nor added to groupMaps, so they can
         // never be deleted here.
         Cursor groupCursor = groupManager.findAllGroups(null);
@@ -159,18 +168,24 @@
             public boolean execute(Cursor cursor) {
                 Group group = groupManager.groupCursorToGroup(cursor);
                 if(group != null && StringUtils.isNotBlank(group.getName())){
-                    // Local groups are matched to server groups by name only; with duplicate names
-                    // the last group read wins the name entry.
-                    groupNameMaps.put(group.getName(),group.getGroupId());
+                    // Every group of a name stays a candidate; filterGroupIds decides which server
+                    // group gets which of them.
+                    List<Long> sameNameIds = groupNameMaps.get(group.getName());
+                    if(sameNameIds == null){
+                        sameNameIds = new ArrayList<Long>();
+                        groupNameMaps.put(group.getName(),sameNameIds);
+                    }
+                    sameNameIds.add(group.getGroupId());
                     groupMaps.add(group.getGroupId());
                 }
                 return true;
             }
         });
         if(resp != null) {  //没有下行数据文件时resp为空
-            // Keep map from server group id to local group id; a local group whose id is not a
-            // value here is deleted.
-            Map<Integer, Long> keepMaps = filterGroupIds(resp, groupNameMaps);
+            // Keep map from server group id to local group id. No local id appears twice, and a
+            // local group whose id is not a value here is deleted. The call uses up the id lists
+            // in groupNameMaps, so the deletion below works from groupMaps.
+            Map<Integer, Long> keepMaps = filterGroupIds(resp, groupNameMaps, mappings);
             updateGroupKeepMappings(keepMaps, mappings);
             output.platformSession.setGroupkeepmaps(keepMaps);
             for (Long group : groupMaps) {
@@ -266,42 +281,78 @@
         contactProtoMap.clear();
     }
 
+    /**
+     * 更新保留分组的映射信息
+     */
     private void updateGroupKeepMappings(Map<Integer,Long> groupkeepmaps,List<Mapping> mappings){
         Map<Long, Group> group = groupManager.findGroupMaps();
-        Set<Integer> serverIdSet = groupkeepmaps.keySet();
-        for(Integer serverId : serverIdSet) {
-            if(groupProtoMap != null && groupProtoMap.size()>0){
-                ContactProto.Group groupProto = groupProtoMap.get(serverId);
-                Long groupId = groupkeepmaps.get(serverId);
-                if(groupId != null){
-                    Group _group = group.get(groupId);
-                    if(_group != null && groupProto != null){
-                        // Found by local group id; if none exists a GROUP mapping is created and
-                        // appended, so every kept group ends with exactly the fields set below.
-                        Mapping mapping = mappingManager.getByClientId(Mapping.DataType.GROUP, groupkeepmaps.get(serverId), mappings);
-                        if(mapping == null){
-                            mapping = new Mapping();
-                            mapping.setDataType(Mapping.DataType.GROUP);
-                            mappings.add(mapping);
-                        }
-                        mapping.setClientId(_group.getGroupId());
-                        mapping.setVersion(_group.getVersion());
-                        mapping.setServerId(Long.valueOf(groupProto.getServerId()));
-                        mapping.setServerVersion(groupProto.getVersion());
-                        // For groups the group name, not a hash, is stored as the last-sync
-                        // summary.
-                        mapping.setLastSyncMd5(_group.getName());
-                    }
-                }
-            }
-        }
+        // The mapping written for each pair, reachable from either side of the pair.
+        Map<Integer,Mapping> recordedByServerId = new HashMap<Integer,Mapping>();
+        Map<Long,Mapping> recordedByClientId = new HashMap<Long,Mapping>();
+        for(Map.Entry<Integer,Long> pair : groupkeepmaps.entrySet()) {
+            ContactProto.Group groupProto = groupProtoMap.get(pair.getKey());
+            Group _group = group.get(pair.getValue());
+            if(_group == null || groupProto == null){
+                continue;
+            }
+            // Found by local group id; if none exists a GROUP mapping is created and appended, so
+            // every kept group ends with exactly the fields set below.
+            Mapping mapping = mappingManager.getByClientId(Mapping.DataType.GROUP, pair.getValue(), mappings);
+            if(mapping == null){
+                mapping = new Mapping();
+                mapping.setDataType(Mapping.DataType.GROUP);
+                mappings.add(mapping);
+            }
+            mapping.setClientId(_group.getGroupId());
+            mapping.setVersion(_group.getVersion());
+            mapping.setServerId(Long.valueOf(groupProto.getServerId()));
+            mapping.setServerVersion(groupProto.getVersion());
+            // For groups the group name, not a hash, is stored as the last-sync summary.
+            mapping.setLastSyncMd5(_group.getName());
+            recordedByServerId.put(pair.getKey(), mapping);
+            recordedByClientId.put(pair.getValue(), mapping);
+        }
+        removeConflictingGroupMappings(recordedByServerId, recordedByClientId, mappings);
         groupProtoMap.clear();
     }
 
     /**
+     * Drops every group mapping that names the server group or the local group of a recorded pair
+     * without being the mapping written for that pair. Example: once server group 5 is recorded
+     * with local group 13, an old mapping from 5 to a vanished local group 99 is removed.
+     */
+    private void removeConflictingGroupMappings(Map<Integer,Mapping> recordedByServerId,Map<Long,Mapping> recordedByClientId,List<Mapping> mappings){
+        Iterator<Mapping> iterator = mappings.iterator();
+        while(iterator.hasNext()){
+            Mapping mapping = iterator.next();
+            if(mapping.getDataType() != Mapping.DataType.GROUP){
+                continue;
+            }
+            Mapping sameServer = recordedByServerId.get(serverKeyOf(mapping));
+            Mapping sameClient = recordedByClientId.get(mapping.getClientId());
+            // Identity is meant here: the recorded mappings are the very objects in the list.
+            if((sameServer != null && sameServer != mapping) || (sameClient != null && sameClient != mapping)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The server id of a mapping in the form used as key by the keep and proto maps, or null when
+     * the mapping has none.
+     */
+    private Integer serverKeyOf(Mapping mapping){
+        Long serverId = mapping.getServerId();
+        return serverId == null ? null : Integer.valueOf(serverId.intValue());
+    }
+
+    /**
      * 将服务器返回的分组信息转化为本地分组信息
-     */
-    private Map<Integer,Long> filterGroupIds(SyncDownloadContactProto.SyncDownloadContactResponse resp, Map<String,Long> groupNameMaps) throws Exception {
+     *
+     * Pairs each server group with at most one local group of the same name, and each local group
+     * with at most one server group. Claimed ids are taken out of the lists in groupNameMaps.
+     */
+    private Map<Integer,Long> filterGroupIds(SyncDownloadContactProto.SyncDownloadContactResponse resp, Map<String,List<Long>> groupNameMaps, List<Mapping> mappings) throws Exception {
         Map<Integer,Long> groupkeepmaps = new HashMap<Integer,Long>();
         // Replaced on each call, so server groups from an earlier run cannot leak into this one.
         groupProtoMap = new HashMap<Integer,ContactProto.Group>();
@@ -310,18 +361,57 @@
             if (groupList != null && groupList.size() > 0) {
                 for (ContactProto.Group proto : groupList) {
                     groupProtoMap.put(Integer.valueOf(proto.getServerId()),proto);
-                    if(proto != null && StringUtils.isNotBlank(proto.getName())){
-                        // Example: a server group named "Family" with server id 5 and a local
-                        // group named "Family" with id 12 give keep entry 5 → 12.
-                        Long clientId =  groupNameMaps.get(proto.getName());
-                        if(clientId != null){
-                            groupkeepmaps.put(Integer.valueOf(proto.getServerId()),clientId);
-                        }
-                    }
-                }
+                }
+                // Recorded pairs go first, for all server groups, so that an unmapped server group
+                // early in the response cannot take a local group that belongs to a later one.
+                claimMappedGroups(groupNameMaps, mappings, groupkeepmaps);
+                claimSameNameGroups(groupList, groupNameMaps, groupkeepmaps);
             }
         }
         return groupkeepmaps;
+    }
+
+    /**
+     * Confirms the pairs that an earlier sync recorded, as long as the local group still carries
+     * the name the server sends. Example: local groups 12 and 13 are both named "Family" and
+     * server group 5 "Family" is mapped to 12; the keep entry is 5 → 12 and 13 stays unclaimed.
+     */
+    private void claimMappedGroups(Map<String,List<Long>> groupNameMaps,List<Mapping> mappings,Map<Integer,Long> groupkeepmaps){
+        for(Mapping mapping : mappings){
+            if(mapping.getDataType() != Mapping.DataType.GROUP){
+                continue;
+            }
+            Integer serverId = serverKeyOf(mapping);
+            ContactProto.Group proto = groupProtoMap.get(serverId);
+            if(proto == null || groupkeepmaps.containsKey(serverId)){
+                continue;
+            }
+            // Blank names are never indexed, so a server group without a name finds no list.
+            List<Long> sameNameIds = groupNameMaps.get(proto.getName());
+            Long clientId = mapping.getClientId();
+            // remove fails when the local group is gone, renamed or already claimed.
+            if(sameNameIds != null && sameNameIds.remove(clientId)){
+                groupkeepmaps.put(serverId,clientId);
+            }
+        }
+    }
+
+    /**
+     * Gives each server group that is still without a partner a free local group of the same name.
+     * When none is free the server group gets no keep entry, like one whose name is unknown here.
+     */
+    private void claimSameNameGroups(List<ContactProto.Group> groupList,Map<String,List<Long>> groupNameMaps,Map<Integer,Long> groupkeepmaps){
+        for(ContactProto.Group proto : groupList){
+            Integer serverId = Integer.valueOf(proto.getServerId());
+            if(groupkeepmaps.containsKey(serverId)){
+                continue;
+            }
+            List<Long> sameNameIds = groupNameMaps.get(proto.getName());
+            if(sameNameIds != null && !sameNameIds.isEmpty()){
+                // Among several free groups the one read last is taken.
+                groupkeepmaps.put(serverId,sameNameIds.remove(sameNameIds.size() - 1));
+            }
+        }
     }
 
     /**
@@ -347,7 +437,8 @@
                 boolean groupKeep = true;
                 // A contact is dropped from keeping if any of its server group ids is not a kept
                 // group; for example, groups [5, 7] with only 5 kept means the contact is not
-                // kept.
+                // kept. A server group that found no free local group counts as not kept, even
+                // when another server group of the same name was paired.
                 if(contact.getGroupIdList() != null && contact.getGroupIdCount() >0){
                     for(Integer groupId : contact.getGroupIdList()){
                         if(groupkeepmaps != null && !groupkeepmaps.containsKey(groupId)){
